The category screen test checks the search bar with only one query, a lowercase "castle" that matches a single row. It never tries an all-capitals or mixed-case query, and it never tries text that matches no title. A regression where a failed search kept the old rows or showed every row would pass unnoticed. The test should cover these inputs as well.

Today the test opens the search bar with the action icon and types "castle". It presses the search icon, waits 500 ms and expects only "Castle Siege". That shows one direction of case-insensitivity: a lowercase query finding a title-case row. After that the test toggles the action icon, presses back and checks that the bar is gone. It then clears the text, sends IME_ACTION_SEARCH and waits until three rows come back. Nothing in between tests the inputs a filter most often gets wrong: a query in capitals, a query with case mixed inside one word, and a query that matches nothing.

The no-match case matters most. A filter that treats an empty result as "no filter" would show all three rows for a nonsense query. So would a filter that keeps the previous result list when nothing matches. Either way, "castle" followed by "zzz" would still show "Castle Siege", or all three rows, and the current test would not notice. I want to pin down that the list becomes empty.

I reuse the existing pattern instead of inventing a new wait. I call setText, click imageViewSearch, run TestHost.idle(500), then check titles(list). The search-icon path in this test already relies on a fixed idle. runUntil is used only for the keyboard-action path, where the comment says the update is asynchronous, and for the favorite star's redraw. For the empty case I use assertTrue(titles(list).isEmpty()), since assertTrue is already imported and this avoids a raw empty asList(). The new queries go right after the "castle" assertion, while the bar is still open, so the later toggle and back steps run as before.

Concrete values: "FOREST" should give ["Forest Trail"] and "dUnGeOnS" should give ["Dungeons"]. Both are whole-word prefixes of the titles, so they hold whether the filter matches by prefix or by substring. "zzz" should give []. Under the current lines none of these is checked, so a case-sensitive or fall-back-to-all filter still passes. With the new lines the list before back is empty rather than a single row. The existing step that clears the text and waits for three rows then also proves the list recovers from an empty result, not just from a one-row result. Its comment stays true.

The header comment at the top of the test describes what the test drives. I extend it to say that a query matching nothing leaves the list empty until the text is cleared. That keeps the summary in step with the new checks. No names change and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives a category screen built for the first stored element. Its rows list the element's
  * children in stored order, and the search bar filters them by title regardless of case and closes
- * on back. The favorite icon stores the choice; group rows open another category screen and leaf
- * rows open the map screen.
+ * on back. A query that matches no title leaves the list empty until the text is cleared. The
+ * favorite icon stores the choice; group rows open another category screen and leaf rows open the
+ * map screen.
  */
 package com.fenrozo.battle.ui.activities.category;
 
@@ -80,6 +81,23 @@
         category.findViewById(R.id.imageViewSearch).performClick();
         TestHost.idle(500);
         assertEquals(asList("Castle Siege"), titles(list));
+        // Matching ignores case in the other direction too: an all-capitals query still finds the
+        // title-case row.
+        search.setText("FOREST");
+        category.findViewById(R.id.imageViewSearch).performClick();
+        TestHost.idle(500);
+        assertEquals(asList("Forest Trail"), titles(list));
+        // Case mixed within a single word matches as well.
+        search.setText("dUnGeOnS");
+        category.findViewById(R.id.imageViewSearch).performClick();
+        TestHost.idle(500);
+        assertEquals(asList("Dungeons"), titles(list));
+        // A query that matches no title empties the list rather than keeping the previous result
+        // or falling back to every row.
+        search.setText("zzz");
+        category.findViewById(R.id.imageViewSearch).performClick();
+        TestHost.idle(500);
+        assertTrue(titles(list).isEmpty());
         category.findViewById(R.id.imageViewAction).performClick();
         TestHost.idle(500);
         // While the search bar is open, back closes it instead of finishing the screen.
